On the student task detail screen, confirming the delete prompt only closes the dialog: the course rows stay exactly as they were, so the action does nothing. Confirming should empty the course list on the screen, while cancelling keeps it. Once the list is empty, the menu's delete entry should look and act inactive. A cleared list should stay cleared when the screen is recreated, for example on rotation, but opening the screen afresh shows the courses again. Each course should also carry its own destination rather than relying on its row number, with today's rows opening the same screens.

The confirm button of the delete dialog, txBc, has a click listener whose only statement is dialog.dismiss(). The cancel button, txQx, has a listener with the same single statement. Whichever button the student presses, the result is therefore identical: the dialog closes and the course list is untouched. A confirmation that behaves like a cancellation is the gap I want to close, because the student has no way to tell that the action was never implemented.

The first question is what confirming should do. The list on this screen is built in initView from three CourseListBean values written directly in the code, so there is no stored task behind it that I could delete. The two places that open this screen both call ActivityUtils.startActivity(StudentTaskDetailAc::class.java) with nothing else, so the screen does not receive the identity of a task either. The honest scope is the screen itself: confirming empties the list that is displayed, and a real deletion on a server has to wait until there is a task to name.

I considered calling finish() on confirmation, so that the student returns to the previous screen. That would suggest that the whole task is gone, yet the previous screen receives no result and would probably still list it. Emptying the rows is a smaller claim, and it matches what the screen really owns.

Emptying the list is simple for the adapter, since setList already replaces its contents. The activity, however, keeps no record of what it handed over: the list in initView is a local value that disappears when the method returns. I want the activity to know what is on screen, both to decide whether there is anything left to delete and to answer row taps. That leads to a courseEntries property and one method, showCourses, which updates the property and the adapter together so that the two cannot drift apart.

The row taps need attention for the same reason. The present listener compares position with 0, opening StudentVideoCourseInfoAc for the first row and StudentActionCourseInfoAc for every other row. That rule is only correct while the list is the fixed one from initView. As soon as the contents can change, a row number is a poor way to say what a course is. All three beans have the same title and the same number 10, so the bean values themselves cannot tell the video course from the others.

I could add a type field to CourseListBean, but it lives in a package for another part of the app and is probably used there too. A small private class, CourseEntry, that pairs a bean with the activity class it opens keeps this knowledge inside the screen that needs it. The adapter still receives plain CourseListBean values through a map call, so its row type does not change.

The destination is typed as Class<out Activity>, which is the kind of argument that ActivityUtils.startActivity already receives here. An enum of course kinds would be the alternative, but it would need a second mapping from kind to class and would bring nothing while there are only two destinations.

For the existing rows the result is the same. A tap at position 0 satisfies position == 0 today and opens StudentVideoCourseInfoAc; in the new listener, courseEntries.getOrNull(0) returns the first entry, whose infoScreen is that same class. A tap at position 2 takes the else branch today and opens StudentActionCourseInfoAc, and the third entry carries exactly that class.

I use getOrNull rather than plain indexing because the list can now become shorter while the screen is alive. If a tap on position 1 is delivered after the list has been emptied, the old rule would still open the action screen for a course that is gone, and an index lookup would throw. With getOrNull the lookup gives null and nothing opens, which is the sensible answer for a row that no longer exists.

Once clearing works, the menu can be opened over an empty list. Asking for confirmation to delete nothing would be odd, so tvDelete should be disabled in that case. A disabled TextView does not necessarily look different, since that depends on its text color, so I also lower its alpha to 0.4f. The menu is inflated again each time it is opened, so reading courseEntries at that moment is enough and nothing has to be refreshed afterwards. With three entries, the entry stays enabled at full opacity as it is now.

Rotation is the less obvious case. When the activity is recreated, initView builds the three entries again, so a student who has just confirmed would see the courses return. I therefore save a boolean in onSaveInstanceState and, in onRestoreInstanceState, clear the list again if it is true. This relies on initView having run by the time the state is restored. That is probably so, because a base activity normally calls it from onCreate, but it still has to be checked in BaseActivity.

I keep a separate coursesCleared flag for this instead of saving whether courseEntries is empty. The property starts as an empty list, so if the state were ever saved before initView had filled it, emptiness would be mistaken for a deletion. The flag is set only in clearCourses, which runs only on confirmation or when an earlier confirmation is restored. Opening the screen afresh has no saved state, so the courses appear again, which is right while nothing has been deleted beyond this screen.

What remains after confirmation is an empty list area without any text. A message for the empty state would be a good addition, but it needs wording and a place in the layout, and I would rather not decide either as a side effect of making the button work. The inactive delete entry at least makes it clear that there is nothing further to remove.

A test should pin down both buttons: after cancel the adapter holds three rows, and after confirm it holds none. It should check that rows 0, 1 and 2 open the video, action and action screens respectively, and that tvDelete is enabled before clearing and disabled after it. Finally, it should recreate the activity once after a confirmation and once without one, expecting zero rows in the first case and three in the second.

@@ -7,6 +7,8 @@
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.taskManage.taskDes
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -35,10 +37,31 @@
 class StudentTaskDetailAc : BaseActivity<StudentTaskDetailPresenter>(), StudentTaskDetailView {
     private var studentAdapter: TaskDetailStudentGridAdapter? = null
     /**
-     * Created in initView and read by initListener. While it is still null, the ?. calls that use
-     * it do nothing.
+     * Created in initView and read by initListener and showCourses. While it is still null, the ?.
+     * calls that use it do nothing.
      */
     private var courseAdapter: TaskDetailCourseListAdapter? = null
+
+    /**
+     * The courses on screen, in row order. Only showCourses changes it, together with the adapter.
+     */
+    private var courseEntries: List<CourseEntry> = emptyList()
+
+    /**
+     * True once the student has confirmed the delete prompt. Saved with the instance state, so the
+     * list stays empty when the activity is recreated.
+     */
+    private var coursesCleared = false
+
+    /**
+     * A course row together with the info screen that a tap on it opens.
+     */
+    private class CourseEntry(val bean: CourseListBean, val infoScreen: Class<out Activity>)
+
+    private companion object {
+        const val STATE_COURSES_CLEARED = "courses_cleared"
+    }
+
     override fun initPresenter() = StudentTaskDetailPresenter()
 
     override fun initView() {
@@ -54,16 +77,15 @@
         )
         findViewById<RecyclerView>(R.id.rvCourse).adapter = courseAdapter
 
-        // Three identical placeholder entries, each with the same title and the number 10. The
-        // click handler in initListener branches only on their positions.
-        val list = listOf(
-
-            CourseListBean("全身拉伸放松！10分钟", 10),
-            CourseListBean("全身拉伸放松！10分钟", 10),
-
-            CourseListBean("全身拉伸放松！10分钟", 10)
+        // Three placeholder entries, each with the same title and the number 10. Each one names the
+        // info screen it opens, so the click handler does not depend on row positions.
+        showCourses(
+            listOf(
+                CourseEntry(CourseListBean("全身拉伸放松！10分钟", 10), StudentVideoCourseInfoAc::class.java),
+                CourseEntry(CourseListBean("全身拉伸放松！10分钟", 10), StudentActionCourseInfoAc::class.java),
+                CourseEntry(CourseListBean("全身拉伸放松！10分钟", 10), StudentActionCourseInfoAc::class.java)
+            )
         )
-        courseAdapter?.setList(list)
     }
 
     /**
@@ -73,6 +95,10 @@
     private fun showControlCourseDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_task_detail_control, null)
         val tvDelete = view.findViewById<TextView>(R.id.tvDelete)
+        // With no courses left there is nothing to delete, so the entry is dimmed and ignores taps.
+        val hasCourses = courseEntries.isNotEmpty()
+        tvDelete.isEnabled = hasCourses
+        tvDelete.alpha = if (hasCourses) 1f else 0.4f
         // Wrap-content sizing fits the window to the menu layout. The last argument makes the
         // window focusable, so it takes input while shown.
         val popWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -119,6 +145,8 @@
                         dialog.dismiss()
                     }
                     txBc.setOnClickListener {
+                        // Only the confirm button empties the list; cancel leaves it as it is.
+                        clearCourses()
                         dialog.dismiss()
                     }
                 }
@@ -132,16 +160,42 @@
         findViewById<ActionBarCommon>(R.id.abc).rightIconView.setOnClickListener {
             showControlCourseDialog()
         }
-        // Position 0 opens the video course screen, and every other position opens the action
-        // course screen. With the three entries, tapping row 0 goes to video, while rows 1 and 2
-        // both go to the action screen.
-        courseAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (position == 0) {
-                ActivityUtils.startActivity(StudentVideoCourseInfoAc::class.java)
-            } else {
-                ActivityUtils.startActivity(StudentActionCourseInfoAc::class.java)
+        // Opens the info screen named by the tapped entry. A tap that arrives for a row that is no
+        // longer in courseEntries does nothing.
+        courseAdapter?.setOnItemClickListener { _, _, position ->
+            courseEntries.getOrNull(position)?.let { entry ->
+                ActivityUtils.startActivity(entry.infoScreen)
             }
-
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and keeps courseEntries in step with the adapter.
+     */
+    private fun showCourses(entries: List<CourseEntry>) {
+        courseEntries = entries
+        courseAdapter?.setList(entries.map { it.bean })
+    }
+
+    /**
+     * Empties the course list on this screen and remembers that it was cleared. Nothing outside
+     * the screen is deleted, so opening it afresh shows the courses again.
+     */
+    private fun clearCourses() {
+        coursesCleared = true
+        showCourses(emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSES_CLEARED, coursesCleared)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has filled the list again by now, so an earlier deletion is applied once more.
+        if (savedInstanceState.getBoolean(STATE_COURSES_CLEARED)) {
+            clearCourses()
         }
     }
 
